The order row binding in the refund list repeats itself heavily. The same font path string is spelled out eight times, once per text field. The order number is read from the JSON twice. Each labelled field repeats the same "label plus value" construction. This makes the row hard to read and easy to get wrong when a field or the font changes.

The binding should be tidied so each of these is stated once. What every row shows, its fonts, its click target and its behaviour on a missing key must all stay exactly as they are now.

When `getView` inflates a new row, it applies the font to each of the eight TextViews in turn: `tv_orderno`, `mTitle`, `mPrice`, `mCount`, `mSpecs`, `consignee`, `addtime` and `tv_tip`. Each call to `FontUtil.setFont` passes `mContext` and the literal "fonts/xiyuan.ttf", so that string appears eight times. Changing the typeface means touching every line, and adding a ninth field means remembering to copy the line again.

The binding block has two more repetitions. It reads `item.getString("orderNo")` into the final `orderNo` and then immediately calls `item.getString("orderNo")` a second time to build the order number text. Four fields (`addtime`, `consignee`, `mPrice`, `mCount`) are each set with the same shape: a fixed Chinese label concatenated with `item.getString(key)`, passed to `setText`.

I want to keep each fact in one place. The font path becomes a single private static final constant. The font application becomes a loop over an array of the eight TextViews, kept in the same order as today. The order number text reuses the `orderNo` already read. The four labelled fields go through one small private method that takes the view, the label, the JSON object and the key, and calls `setText(label + row.getString(key))`. That method declares `throws JSONException`, so the file needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

I considered routing the order number through the same helper too. It would read the key a second time, which is exactly the duplication I am removing, so `tv_orderno` keeps a direct `setText` with the captured value. I also considered wrapping the loop and constant inside `FontUtil` itself. That would change a shared utility the rest of the program probably uses, so the font loop stays local to this adapter. I keep the `item` field as it is. It is package-visible, and its role is not part of this cleanup.

The main thing to preserve is the failure behaviour. Today a missing key makes `getString` throw, the outer `catch(Exception exp)` swallows it, and the remaining fields and the click listener are skipped. The helper calls `getString` before `setText`, exactly as the inline expressions do, and the calls stay in the same order: addtime, consignee, productPrice, quantity. So the first missing key still stops binding at the same point, and the views after it keep their old text. The comment about `getString` throwing for a missing key remains accurate and needs no rewording. `specs` still uses `optString` and is untouched.

Two examples. Take a row with orderNo "A1", addtime "2020-01-01", consignee "Li", productPrice "12.5" and quantity "2". Today it shows 订单号：A1, 下单时间：2020-01-01, 收货人：Li, 价格：12.5 and 数量：2. After the change it shows the same texts: the order line comes from the captured `orderNo`, and the others come from the helper building label plus value. Now drop "consignee" from that row. Today `addtime` is set, the consignee lookup throws, and price, count, specs and the listener are skipped. After the change, the helper call for `addtime` succeeds, the helper call for consignee throws from its `getString` before touching the view, and the same fields are skipped.

For fonts, the array lists the views in the original call order, and each gets `FontUtil.setFont(view, mContext, ROW_FONT)` with the identical path. This still happens only on inflation, before `setTag`, so recycled rows are unaffected just as before. Nothing outside the class changes. The constructor, `addJsonArray` and the count methods keep their signatures, so the caller that builds the adapter with `getActivity()` and hands it a JSONArray works unchanged.

A test should bind a complete row and assert the exact texts of all six labelled or plain fields and the intent extra "orderNo" on click. A second test should bind a row missing "consignee" after a prior complete bind on the same recycled view, and assert that `addtime` updates while price and count keep their earlier values. A check that all eight TextViews receive the font on inflation would pin down the loop.

@@ -25,6 +25,7 @@
 import com.teldelix.util.FontUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -34,6 +35,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private JSONArray mItems;
+	// Typeface applied to every text field of a row when it is inflated.
+	private static final String ROW_FONT = "fonts/xiyuan.ttf";
 	// Holds the object bound by the latest getView call, overwritten for each row.
 	JSONObject item;
 	
@@ -94,14 +97,12 @@
 				// every row shows the tip.
 				holders.tv_tip.setVisibility(View.VISIBLE);
 				
-				FontUtil.setFont(holders.tv_orderno, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.mTitle, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.mPrice, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.mCount, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.mSpecs, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.consignee, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.addtime, mContext, "fonts/xiyuan.ttf");
-				FontUtil.setFont(holders.tv_tip, mContext, "fonts/xiyuan.ttf");
+				TextView[] fontViews = { holders.tv_orderno, holders.mTitle, holders.mPrice, holders.mCount,
+						holders.mSpecs, holders.consignee, holders.addtime, holders.tv_tip };
+				for(TextView fontView : fontViews)
+				{
+					FontUtil.setFont(fontView, mContext, ROW_FONT);
+				}
 				
 				convertView.setTag(holders);
 			}
@@ -118,15 +119,15 @@
 				String url = item.getString("productImage_300_300");
 				String title = item.getString("product");
 				final String orderNo = item.getString("orderNo");
-				holders.tv_orderno.setText("订单号："+item.getString("orderNo"));
+				holders.tv_orderno.setText("订单号："+orderNo);
 				holders.mTitle.setText((CharSequence)title);
 				
 				mImageLoader.displayImage(url, holders.mHttpImage);
-				holders.addtime.setText("下单时间："+item.getString("addtime"));
-				holders.consignee.setText("收货人："+item.getString("consignee"));
+				setLabeled(holders.addtime, "下单时间：", item, "addtime");
+				setLabeled(holders.consignee, "收货人：", item, "consignee");
 				// For example, productPrice "12.5" shows as 价格：12.5.
-				holders.mPrice.setText("价格："+item.getString("productPrice"));
-				holders.mCount.setText("数量："+item.getString("quantity"));
+				setLabeled(holders.mPrice, "价格：", item, "productPrice");
+				setLabeled(holders.mCount, "数量：", item, "quantity");
 				
 				// A missing "specs" key reads as empty, so the specs line is hidden and the click
 				// listener below is still set.
@@ -172,6 +173,13 @@
 		return convertView;
 	}
 	
+	// Shows label followed by the row's value for key; a missing key throws JSONException before
+	// the view is touched, just as a direct getString would.
+	private void setLabeled(TextView view, String label, JSONObject row, String key) throws JSONException
+	{
+		view.setText(label + row.getString(key));
+	}
+	
 	// Row widgets found once at inflation and reused through the view's tag.
 	class ViewHolder 
 	{
